The heat-map strip for the largest count can end up without a colour. Rounding while the bin bounds are built can leave the top bound just below the highest count. Every positive count should get a shade, and the highest count should always get the darkest one.

setHighestBounds builds the bin bounds by adding colorStep five times to the lowest count. In exact arithmetic the last bound equals highestLogOverallResult. In doubles, though, the repeated additions can land a hair below it, because colorStep itself is a rounded division of the difference. getColorForCount only accepts a count that lies between two bounds. So the node holding the highest count can match no bin at all: c stays null, the "did not find color" message is printed, and null is handed to g.setColor. That call is probably ignored, so the strip is painted in whatever colour the previous strip used. The darkest cell in the map, the one that matters most, ends up looking like its neighbour.

One option is to compute each bound as lowest plus i times the step instead of summing. That still rounds, and it still does not guarantee the last bound reaches the highest count. Instead I pin the top bound to at least highestLogOverallResult once the loop has run. I use Math.max rather than a plain assignment for one reason. When no count is nonzero, lowestResult stays 10 and highestLogOverallResult stays 0, so the bounds run upward from 10. Overwriting the top bound with 0 would break their order, and Math.max leaves that case as it is. In getColorForCount I also give any count above the top bound the darkest shade, resultColors[baseColor][0]. The caller hands over a live map, so a count could exceed the bounds, and the darkest shade is the natural colour for it. A count below the lowest bound can only be zero, because every nonzero count, negative ones included, pulls lowestResult down to itself. Zero is already white, and a negative count lies within the bounds and gets a shade. The comment on the bin loop is updated to match.

Example: bounds 2, 4, ..., 12 are exact in binary. A count of 12 matches bin 4 and gets shade 0 both before and after the fix, and a count of 4 still gets shade 3. Now suppose the summed top bound came out as 7.999999999999999 for a highest count of 8. Today 8 gets null. With the fix the top bound becomes 8, and 8 gets shade 0.

A test should build counts whose step does not divide exactly and check that the node with the maximum count gets the dataset's legend colour. It should also check that equal highest and lowest counts still give the darkest shade.

@@ -132,11 +132,15 @@
         Color c = null;
         // Bins are closed at both ends and the loop does not stop at a match, so a count on a
         // shared bound takes the higher bin. With bounds 2, 4, ..., 12, a count of 4 matches bins
-        // 0 and 1 and gets shade 3; a count outside all bins leaves c null.
+        // 0 and 1 and gets shade 3; a count above the top bound gets the darkest shade, and a
+        // count below the lowest bound leaves c null.
         for (int i = 0; i < colorBinCount; i++) {
             if (logcount <= colorBoundaries[i + 1] && logcount >= colorBoundaries[i]) {
                 c = resultColors[baseColor][(colorBinCount - 1) - i];
             }
+        }
+        if (c == null && logcount > colorBoundaries[colorBinCount]) {
+            c = resultColors[baseColor][0];
         }
 
         if (c == null) {
@@ -179,6 +183,9 @@
         for (int i = 1; i <= colorBinCount; i++) {
             colorBoundaries[i] = colorBoundaries[i - 1] + colorStep;
         }
+        // Summing the step can leave the top bound a rounding error below the highest count, so
+        // the top bound is raised to cover it.
+        colorBoundaries[colorBinCount] = Math.max(colorBoundaries[colorBinCount], highestLogOverallResult);
     }
 
     /**
